The first-run guide gives no sense of where the user is or how much is left. It shows three bare images, with no marker for the current page and no sign that there is more to swipe. It also offers no way out except swiping to the last page and then tapping or dragging again. Users who already know the app must step through every page.

The guide should show its position, for example a row of dots that follows the current page, and offer a clearly placed skip control on the earlier pages. Skipping should count as completing the guide: it is remembered, and Back does not return to it.

Right now the guide is a ViewPager holding three full-screen ImageViews built in getImageView. The user can leave in two ways. The first is a tap on the image with id guide_page_03 while the pager's current item is the last index, which is 2 with three pages. The second is a drag on that last page that goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE without passing through SETTLING. Both paths write "first_open" as true, start MainActivity and finish. Nothing on screen says that more pages follow or which page is showing. Nothing lets the user skip the first two pages. Someone on page 0 has to swipe twice and then make one more gesture that is never shown.

I want two additions on screen. The first is a row of small dots near the bottom, one per page, with the current page's dot drawn brighter. The second is a small "跳过" button in the top right corner that leaves the guide at once. Both should be drawn over the pager, not next to it, so the images stay full screen.

The open question is where to put these views. The layout is activity_explain_page and holds the viewpager id, but its root type is not something this class relies on. Casting mViewPager.getParent() to a particular ViewGroup would be a guess. Activity.addContentView sidesteps that. It adds a view to the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity puts each overlay exactly where I want it whatever the layout root is. It has to run after the content view is set. findViewId already finds the pager through findViewById before setListener runs, so setListener is probably a safe place: BaseActivity most likely sets the layout from getLayoutResId before calling these hooks. That order still needs checking in the base class. Making the views in code also keeps the change to this class, with no new ids or drawables.

For the dots I use plain Views with a GradientDrawable oval as background: solid white for the current page and half-transparent white (0x80FFFFFF) for the others. Eight dp dots with four dp side margins are a conventional size. A dpToPx helper based on the display density keeps them the same physical size on all screens. I set backgrounds with setBackgroundDrawable and not setBackground. The project still uses the support-v4 ViewPager and setOnPageChangeListener, so it probably targets API levels below 16, where setBackground does not exist. The skip button gets the same treatment: a TextView on a rounded, translucent black GradientDrawable so it reads on any image. The text is a literal, like the existing "打开界面" log text in this class. No string resource exists for it, and I don't want to touch resource files for this.

The dots have to follow the pager. OnPageChangeImpl already has an empty onPageSelected, which is the natural hook, so I call an updateIndicator(position) method from there. One catch: setCurrentItem(0) runs before the listener is attached, so onPageSelected never fires for the first page. setListener therefore calls updateIndicator once with the current item after building the overlays. Otherwise every dot would stay undrawn until the first swipe.

updateIndicator also sets the skip button's visibility. On the last page the user is already at the exit, where a tap or a drag leaves the guide. A skip label there would be redundant, and it could be mistaken for the only way out. So the button is GONE on the last index and VISIBLE elsewhere. This means updateIndicator touches mSkipView, so the skip view must exist before the first update call. I build the indicator first, then the skip view, then run the initial update.

All three ways out should do exactly the same thing, so I move the shared three lines into a single leaveGuide method. onClick calls it for the third image, the idle branch calls it for the no-settle drag, and the skip listener calls it too. That removes the duplicated Preference and Intent code, and the "first_open" key and its value stay as they are. SplashActivity, which reads that key, sees no difference.

With three entry points, the chance of leaving twice goes up. finish() does not stop touch events or pager callbacks at once. A quick double tap on the skip button, or a tap arriving while the pager goes idle, could call startActivity twice and open two MainActivity instances. A mLeaving flag set on the first call, with an early return after that, guards against this. The existing misScrolled logic stays as it is. It still decides whether an idle state on the last page counts as a no-settle drag, and it is still set to true after every idle event, as its comment says.

Take a first launch on page 0. Today the screen shows only explain_page_01. The only way forward is a swipe. Tapping the image does nothing, because its id is guide_page_01, not guide_page_03. With the new code the same screen shows three dots with the first one solid, plus the skip button. Tapping skip stores "first_open" as true, starts MainActivity and finishes, so Back from the main screen does not reopen the guide.

Take the user on index 2. Today a leftward drag with no next page goes DRAGGING then IDLE, misScrolled is still false, and the guide closes. That stays the same, now through leaveGuide. The only visible difference on this page is that the third dot is solid and the skip button is hidden. Swiping back to index 1 settles first, so the guide does not close, as before. The second dot becomes solid and the skip button appears again.

The class header comment lists the ways out and calls them "both paths". It has to describe the dots, the skip button and the third way out, or it becomes wrong. The other comments stay accurate. The idle-branch example still holds, and the onClick comment about index 2 still holds.

The dot count comes from listPages.size(), not a hard-coded three, so adding a fourth page later only needs another getImageView call. updateIndicator compares the position with mIndicator.getChildCount() - 1, which matches the adapter count because both come from the same list. Rotation and recreation need nothing special: the overlays are rebuilt in setListener along with the pager.

A test, in the style of the existing one that starts GuidePage with start(GuidePage.class, null), should check several things. On launch, three dots are present, and the first dot's colour differs from the other two. After a click on the skip view, "first_open" is stored as true, the next started activity is MainActivity, and the guide is finishing. After moving the pager to index 2, the skip view is GONE, and a tap on guide_page_03 still leaves the guide. Clicking skip twice in a row should start MainActivity only once.

@@ -1,18 +1,25 @@
 /*
- * Shows a swipeable guide of three full-screen images and leaves it for MainActivity once the user
- * is done with the last page. Leaving happens either by tapping the third image while it is the
- * current page or by a drag on the last page that ends without the pager settling. Both paths
+ * Shows a swipeable guide of three full-screen images with a row of page dots below them and a
+ * skip button in the corner, and leaves it for MainActivity once the user is done. Leaving happens
+ * by tapping the skip button on any page but the last, by tapping the third image while it is the
+ * current page, or by a drag on the last page that ends without the pager settling. All paths
  * store "first_open" as true, which SplashActivity reads to skip the guide on later launches, then
  * finish this activity so Back does not return to it.
  */
 package com.fendalin.aixue.stps.app.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fendalin.aixue.stps.app.R;
 import com.fendalin.aixue.stps.app.file.cache.Preference;
@@ -33,6 +40,12 @@
 	 * while it is still false means the drag moved no page.
 	 */
 	private boolean misScrolled = false;
+	/** Dots below the pager, one per guide page; the dot of the current page is highlighted. */
+	private LinearLayout mIndicator;
+	/** Leaves the guide at once; hidden on the last page, where tapping or dragging leaves it. */
+	private TextView mSkipView;
+	/** Set once the guide starts leaving, so MainActivity is opened only once. */
+	private boolean mLeaving = false;
 
 	@Override
 	public void initRes() {
@@ -54,6 +67,10 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new OnPageChangeImpl());
+		addIndicator(listPages.size());
+		addSkipView();
+		// setCurrentItem ran before the listener was set, so draw the first page's state here.
+		updateIndicator(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -63,9 +80,7 @@
 			// With three pages this is index 2; a tap on the image is ignored unless that page is
 			// the one shown.
 			if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
-				Preference.saveBoolPreferences(this, "first_open", true);
-				startActivity(new Intent(this, MainActivity.class));
-				this.finish();
+				leaveGuide();
 			}
 			break;
 		}
@@ -84,6 +99,78 @@
 		iv.setBackgroundResource(resId);
 		iv.setOnClickListener(this);
 		return iv;
+	}
+
+	// 离开引导页，进入主界面
+	private void leaveGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Preference.saveBoolPreferences(this, "first_open", true);
+		startActivity(new Intent(this, MainActivity.class));
+		this.finish();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	// 绘制页面指示点
+	private void addIndicator(int count) {
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dpToPx(8);
+		int margin = dpToPx(4);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(lp);
+			mIndicator.addView(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(24);
+		addContentView(mIndicator, params);
+	}
+
+	// 绘制跳过按钮
+	private void addSkipView() {
+		mSkipView = new TextView(this);
+		mSkipView.setText("跳过");
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setTextSize(14);
+		int padH = dpToPx(12);
+		int padV = dpToPx(6);
+		mSkipView.setPadding(padH, padV, padH, padV);
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(0x66000000);
+		shape.setCornerRadius(dpToPx(14));
+		mSkipView.setBackgroundDrawable(shape);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.topMargin = dpToPx(16);
+		params.rightMargin = dpToPx(16);
+		addContentView(mSkipView, params);
+	}
+
+	// 更新指示点和跳过按钮
+	private void updateIndicator(int position) {
+		int count = mIndicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			mIndicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
+		mSkipView.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	protected class OnPageChangeImpl implements ViewPager.OnPageChangeListener {
@@ -102,9 +189,7 @@
 				// from dragging straight to idle and the guide closes; a swipe back to page 1
 				// settles first and does not close it.
 				if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !misScrolled) {
-					Preference.saveBoolPreferences(GuidePage.this, "first_open", true);
-					startActivity(new Intent(GuidePage.this, MainActivity.class));
-					GuidePage.this.finish();
+					leaveGuide();
 				}
 				// Set after every idle, so a later idle event without a new drag cannot open the
 				// main screen again.
@@ -120,6 +205,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			updateIndicator(position);
 		}
 
 	}
